The ticket-proof part of the bet record page breaks on unexpected replies. If the score is not a number, or the ticket status is not a number within the known status list, the handler throws partway through. The status row and comment may then be left unfilled. A reply with an empty ticket URL leaves the picture section showing whatever it showed before.

The section should handle these values instead of failing. An unreadable score hides the rating. An unknown status is shown as received. An empty URL hides the picture section. Every other section should still be filled.

Right now `call` fills four sections in a fixed order, and two of them parse strings from the server with no protection. The score goes through `Float.valueOf(data.getScore())`. The status goes through `Integer.valueOf(data.getTicketstatus())`, and the result is used straight away as an index into `TicketProofData.status`. A score like "good" throws `NumberFormatException`. A status like "x" throws the same. A status such as "-2", or any number past the end of that array, throws `ArrayIndexOutOfBoundsException`. The dash placeholder is safe only because the `equals("-")` checks come first.

Whatever throws stops the rest of the method. The score is parsed before the evaluation and status are written, so a bad score leaves both of them stale. The subscription passes an error action next to this callback, and RxJava 1 probably sends an exception thrown from `onNext` to that action. So the user probably gets an error toast for a page that is mostly fine.

The picture section has a separate, quieter flaw. The outer `if (!TextUtils.isEmpty(data.getTicketUrl()))` wraps an inner check that tests the same condition again. So the branch that sets `chupiao_Ll` to `GONE` can never run. The comment above it admits this: an empty URL keeps whatever visibility the section had. The inner branch clearly meant to hide the section. I drop the outer check and read the URL once, so that branch takes effect. `reminder_rl` is touched only when a picture is shown, and that stays as it is.

For the score, I treat a score that does not parse like an empty one. I parse into a nullable `Float` inside a try block: an empty score yields null, and a `NumberFormatException` leaves it null. A single null check then either hides `ticketcomment_layout` or sets the rating and shows the layout. This keeps one hide path instead of two copies of the same `setVisibility(View.GONE)`. Hiding fits better than showing a zero rating, because zero would look like a real score.

For the status, the code already shows a raw value in one case: the dash is displayed exactly as received. I extend that rule to any status that is not a valid index. A small static helper, `statusIndex`, returns the parsed index when it is at least 0 and below `TicketProofData.status.length`, and -1 otherwise. The dash also gets -1, because `Integer.parseInt("-")` throws. The text then comes from a single expression: the raw status when the index is negative, the table entry otherwise.

Colour was previously set around an early return, with blue set first and then overridden for 5. That collapses into one boolean: red for the dash, or for a known index that is at most 1 or equal to 5. Everything else is blue_elven, including unknown values. Red seems to flag attention-worthy states, so a neutral colour suits a value the client cannot interpret.

The empty-status branch that hides `ticketstatusLayout` and returns stays in front, untouched. The evaluation handling also stays as it is.

Some examples. Score "4.5" sets the rating to 4.5 and shows the layout, both before and after. Score "good" currently throws before the evaluation is written; with the change, the rating layout is hidden and the evaluation and status are still filled. Status "-" shows "-" in red both ways. Status "5" shows `TicketProofData.status[5]` in red both ways, assuming the table reaches that far. Status "3" shows its table text in blue_elven both ways. Status "-2" now throws `ArrayIndexOutOfBoundsException`; afterwards it shows "-2" in blue_elven. A URL of "" leaves `chupiao_Ll` as it was today; afterwards the section is hidden.

Constructing `TicketPicTransformation(this, activity)` and `TicketPicClickListener(this, url)` keeps the same arguments. So the `ticketCallback.activity` access those classes rely on is unaffected, and `activity` keeps its package-private visibility. No new imports are needed: the parsing uses `Integer.parseInt` and `Float.valueOf`, which are standard library. The header comment has to be updated, since it describes only the happy paths. The inline comments about the outer URL check, the float requirement and the index requirement would all become false, so they get rewritten.

A test should cover these cases:
- a non-numeric score hides `ticketcomment_layout` while the evaluation text and the status row are still set;
- an out-of-range status such as "-2" is displayed verbatim in blue_elven;
- "-" stays red;
- "1" and "5" are red and "3" is blue_elven;
- an empty URL hides `chupiao_Ll` and leaves `reminder_rl` alone.

@@ -1,10 +1,12 @@
 /*
  * Fills the ticket-proof part of the order page from a TicketProofData reply; a null reply changes
  * nothing. A non-empty ticket URL shows the picture section, loads the image through ImageLoader
- * with TicketPicTransformation and makes a tap open a preview. A score shows the rating layout, an
- * evaluation fills the comment text, and a ticket status shows the status row, with text and
- * colour chosen from its value. Each section is decided on its own, and an empty status returns
- * after hiding the status row.
+ * with TicketPicTransformation and makes a tap open a preview; an empty URL hides the section. A
+ * score that parses as a float shows the rating layout, any other score hides it. An evaluation
+ * fills the comment text, and a ticket status shows the status row, with text and colour chosen
+ * from its value; a status that is not a known index is shown as it came. Each section is decided
+ * on its own, so a malformed score or status does not stop the others from being filled, and an
+ * empty status returns after hiding the status row.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,25 +31,27 @@
     public final void call(Object resultData) {
         TicketProofData data = (TicketProofData) resultData;
         if (data != null) {
-            // When the URL is empty, this outer check skips both branches, so the picture section
-            // keeps whatever visibility it had.
-            if (!TextUtils.isEmpty(data.getTicketUrl())) {
-                String url = data.getTicketUrl();
-                if (TextUtils.isEmpty(url)) {
-                    this.activity.chupiao_Ll.setVisibility(View.GONE);
-                } else {
-                    // Showing the ticket picture also hides reminder_rl.
-                    this.activity.chupiao_Ll.setVisibility(View.VISIBLE);
-                    this.activity.reminder_rl.setVisibility(View.GONE);
-                    ImageLoader.load(activity, url, this.activity.picUrl_Img, R.drawable.icon_default, new TicketPicTransformation(this, activity));
-                    this.activity.picUrl_Img.setOnClickListener(new TicketPicClickListener(this, url));
-                }
+            // An empty URL hides the picture section.
+            String url = data.getTicketUrl();
+            if (TextUtils.isEmpty(url)) {
+                this.activity.chupiao_Ll.setVisibility(View.GONE);
+            } else {
+                // Showing the ticket picture also hides reminder_rl.
+                this.activity.chupiao_Ll.setVisibility(View.VISIBLE);
+                this.activity.reminder_rl.setVisibility(View.GONE);
+                ImageLoader.load(activity, url, this.activity.picUrl_Img, R.drawable.icon_default, new TicketPicTransformation(this, activity));
+                this.activity.picUrl_Img.setOnClickListener(new TicketPicClickListener(this, url));
             }
-            if (StringUtils.isEmpty(data.getScore())) {
+            Float rating = null;
+            try {
+                rating = StringUtils.isEmpty(data.getScore()) ? null : Float.valueOf(data.getScore());
+            } catch (NumberFormatException e) {
+                // A score that is not a float is treated like an empty one and hides the rating.
+            }
+            if (rating == null) {
                 this.activity.ticketcomment_layout.setVisibility(View.GONE);
             } else {
-                // The score must parse as a float, or Float.valueOf throws NumberFormatException.
-                this.activity.ratingBar.setRating(Float.valueOf(data.getScore()));
+                this.activity.ratingBar.setRating(rating.floatValue());
                 this.activity.ticketcomment_layout.setVisibility(View.VISIBLE);
             }
             // An empty evaluation leaves the earlier comment text in place.
@@ -59,20 +63,26 @@
                 return;
             }
             this.activity.ticketstatusLayout.setVisibility(View.VISIBLE);
-            // Apart from the dash placeholder, which is shown as it is, the status string is used
-            // as an index into TicketProofData.status, so it must be a number within its bounds.
-            this.activity.ticketstatus.setText(data.getTicketstatus().equals("-") ? data.getTicketstatus() : TicketProofData.status[Integer.valueOf(data.getTicketstatus()).intValue()]);
-            // The dash and every status up to 1 are shown in red, so "1" is red.
-            if (data.getTicketstatus().equals("-") || Integer.valueOf(data.getTicketstatus()).intValue() <= 1) {
-                this.activity.ticketstatus.setTextColor(this.activity.getResources().getColor(R.color.red));
-                return;
-            }
-            // Blue is set first and then overridden for 5. Among values above 1, only status 5
-            // ends up red: "3" stays blue_elven and "5" turns red.
-            this.activity.ticketstatus.setTextColor(this.activity.getResources().getColor(R.color.blue_elven));
-            if (Integer.valueOf(data.getTicketstatus()).intValue() == 5) {
-                this.activity.ticketstatus.setTextColor(this.activity.getResources().getColor(R.color.red));
-            }
+            String status = data.getTicketstatus();
+            int index = statusIndex(status);
+            // The dash placeholder and any status that is not a number within the bounds of
+            // TicketProofData.status are shown as they are; a known status is shown by its text.
+            this.activity.ticketstatus.setText(index < 0 ? status : TicketProofData.status[index]);
+            // The dash, every known status up to 1 and status 5 are shown in red, so "1" and "5"
+            // are red and "3" is blue_elven. An unknown status is shown in blue_elven.
+            boolean red = status.equals("-") || (index >= 0 && (index <= 1 || index == 5));
+            this.activity.ticketstatus.setTextColor(this.activity.getResources().getColor(red ? R.color.red : R.color.blue_elven));
+        }
+    }
+
+    // Returns the status as an index into TicketProofData.status, or -1 for the dash placeholder
+    // and for any value that is not a number within its bounds.
+    private static int statusIndex(String status) {
+        try {
+            int index = Integer.parseInt(status);
+            return index >= 0 && index < TicketProofData.status.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
